The sign-in and sign-up validation tests read only the latest toast, which carries over from the previous case. A case that refuses silently, or that shows a second message, can still pass. Each case should prove it showed exactly its own message.

Both validation tests loop over cases on one reused screen. Each iteration types the fields, clicks the button, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Nothing clears the toast record between iterations, so the latest toast may be one left over from the previous click. In the sign-in loop the first two cases expect the same text, `error_et_email`. If the click for "owner@example" showed no toast and no dialog, the toast left from the empty-email case would still match. The `assertNull(ShadowDialog.getLatestDialog())` check would also pass, because nothing happened at all. The same staleness applies to the sign-up loop. Its messages differ there, so the gap is smaller, but it is still there.

The second weakness is that "latest toast" cannot tell one message from several. Take the first sign-in case, where both email and password are empty. If the activity toasted the email error and then also the password error, the latest toast would be the password text and the test would fail. If it toasted them in the other order, the test would pass. The comment says email is checked first and the check stops there, so the test should insist on exactly one toast per click.

I call `ShadowToast.reset()` at the top of each iteration, as the test already does before the failed-dashboard launch. After the click I assert `ShadowToast.shownToastCount()` is 1 before comparing the text. Putting the reset before typing also drops any toast raised while the screen was opened. Asserting the count before the text gives a clearer failure when no toast appeared. Otherwise the text check would report null against the expected message.

With the new lines, the "owner@example" case has a count of 0 if the screen stays silent, and 1 with the email message if it refuses properly. Under the present lines both outcomes pass. For the sign-up case with phone "  ", a refusal that toasted both the phone and the password errors now fails on a count of 2. Today it might slip through, depending on the order. No existing check is dropped or loosened.

@@ -194,9 +194,15 @@
                 {"owner@example.com", "   ", app().getString(R.string.error_et_password)},
         };
         for (String[] c : cases) {
+            // Cleared so that the toast checked below can only come from this case's click: the
+            // first two cases share a message, so a toast left over from the previous case would
+            // hide a click that refused nothing.
+            ShadowToast.reset();
             type(signIn, R.id.etEmailSignInActivity, c[0]);
             type(signIn, R.id.etPasswordSignInActivity, c[1]);
             click(signIn, R.id.btnConfirmSignInActivity);
+            // Exactly one toast: the first failing check refuses, and no later check adds its own.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // No dialog means each check stops the sign-in before the privacy dialog.
             assertNull(ShadowDialog.getLatestDialog());
@@ -255,8 +261,12 @@
                 {"new@example.com", "0112223344", "secret1", "secret2", app().getString(R.string.new_and_confirm_password_not_matched)},
         };
         for (String[] c : cases) {
+            // Cleared so that the toast checked below can only come from this case's click.
+            ShadowToast.reset();
             fillSignUp(signUp, c[0], c[1], c[2], c[3]);
             click(signUp, R.id.btnRegisterSignUpActivity);
+            // Exactly one toast: the first failing field refuses, and no later field adds its own.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
             // Each refusal must come before any dialog.
             assertNull(ShadowDialog.getLatestDialog());
